The pre-warehousing scan screen only knows the labels accepted during the current visit. When it is opened from a screen that already holds some labels, scanning one of those again goes to the server and can come back in the submitted result as a second copy.

Let the launching screen pass the labels it already holds, and treat a scan of any of them as a repeat. Apply the same repeat rule to the label number the server returns, since it can differ from the scanned text. Launching without such a list must keep working.

The repeat check in handleScanResult looks at one thing only: whether scannedCodes contains the scanned string. That list is filled by labels the server accepts on this screen, so it describes the current visit and nothing before it. The result leaves as a ScanEvent on EventBus and the screen closes, which suggests that some other screen collects the items, probably over several visits.

That leaves a gap on the second visit. Suppose the collecting screen already holds A100 and the operator scans A100 again. Under the present lines scannedCodes does not contain it, so the label goes to submitLabel, and if the server accepts it, it joins scanResult.items. The receiver then gets a label it already has. It may filter duplicates itself, but by then the operator has heard the success sound for a label that should have been refused at the scanner.

There is a second, smaller hole in the same rule. The comment in onSuccess says that the number recorded is the labelNo from the server, not the scanned string. If a code reads as QR-7 and the server answers B200, the list holds B200. Scanning QR-7 again compares QR-7 with B200, finds no match, and sends another request. If that is accepted too, B200 is recorded twice. The same mismatch would let a label held by the launching screen slip through whenever its scanned text differs from its number, so a list from the launcher is only dependable if the returned number is checked as well.

I want the launching screen to hand over its labels in the intent. An optional string list extra fits: it can be filled by a plain Intent or through the route the activity is already registered under, and it needs no change to any type shared with other files. The key becomes a public constant on the activity so that a caller does not have to retype the string.

The obvious shortcut is to seed scannedCodes with the incoming labels, since the existing check would then catch them for free. I reject that because scannedCodes means labels accepted here. The views that initSubclassViews refreshes most likely depend on its size, so seeding it would make old labels look like new work while scanResult.items is still empty. A separate set keeps the two meanings apart, and only labels accepted in this visit go into the event.

Another option is to leave duplicates to whoever receives the event. That cleans the data but gives the operator no feedback at the moment of scanning, which is the point of having a repeat result with its own sound and vibration.

With two places now needing the same decision, I move the test into isRepeatLabel and the handling into rejectRepeat. The handling itself stays as it is: an entry of type 2 with the repeat text, the views refreshed, a vibration, the sound for that type, and scheduleRestartScan at the end. The header promises that the scanner resumes after each label, so the early return in onSuccess has to go through that same restart, and it does because rejectRepeat always finishes with it.

With the new lines, a launcher that passes A100 gets this: scanning A100 matches existingLabels, one repeat entry for A100 is listed, and no request is made. In the other case, the first QR-7 is accepted as B200. The second QR-7 still goes to the server, because the text alone does not reveal its number, but the answer B200 is now found in scannedCodes and is logged as a repeat. The entry shows B200 and not QR-7, so that it carries the number under which the label was recorded. If the launcher had passed B200, even the first QR-7 would be refused this way.

A launcher that passes nothing gets a null list from the intent, and existingLabels stays empty. I know that this activity is also started directly by its class in a test, without such a list as far as I can tell, and that start keeps working. For those launches the only difference is the check on the returned number, which is wanted there too. The launching screens still have to supply their labels before the first gap closes in practice. That is work on their side, and this screen only makes it possible.

Entries that are null or empty in the incoming list are skipped. A row without a label number says nothing about what is held, and keeping it could make a server answer with no number look like a repeat. If the server itself returns an accepted answer without a number twice, the second one now counts as a repeat, because the first is already in scannedCodes. I find that acceptable, since two blank entries could not be told apart anyway. Matching is exact, with no trimming or case folding, just as the present contains call does it.

The header comment lists the checks as empty, already accepted, then server. That wording becomes too narrow, so it has to describe what a repeat now covers and mention that the returned number is tested too. The comment about recording the server's value stays true and explains why the second check works.

Tests should pin down four things. Launching with A100 in the list and handling A100 should add one type 2 result and leave scannedCodes untouched. Launching without the list should still let a new label through to the server check. A returned number already in either collection should add no second item to the event and should restart the scanner. Finally, a list containing null and an empty string should not stop the screen from opening. The callback cases probably need a stand-in for the presenter's network layer, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Runs the pre-warehousing scan screen, where each scanned label goes through three checks in
- * order: empty, already accepted, then a server check by ScannedWarehousingPresenter. A label the
- * server accepts is added to the inherited scannedCodes list and to the ScanEvent kept in
+ * order: empty, repeat, then a server check by ScannedWarehousingPresenter. A repeat is a label
+ * accepted during this visit, or one the launching screen already holds and has passed in
+ * EXTRA_EXISTING_LABELS. The label number returned by the server is checked for repeats as well.
+ * A label that passes is added to the inherited scannedCodes list and to the ScanEvent kept in
  * scanResult. On submit, that event is posted on EventBus and the screen closes. Every branch in
  * handleScanResult and the request callbacks ends in scheduleRestartScan, so the scanner resumes
  * after each label, whether it was accepted or rejected.
@@ -28,6 +30,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 预入库扫描
@@ -37,6 +42,19 @@
 public class StockPreWarehousingScanActivity extends ScanBarCodeBaseActivity {
 
     /**
+     * Optional intent extra, a string ArrayList with the label numbers the launching screen
+     * already holds. Scanning one of them is reported as a repeat. Without it, only labels
+     * accepted on this screen count as repeats.
+     */
+    public static final String EXTRA_EXISTING_LABELS = "existing_labels";
+
+    /**
+     * The labels received in EXTRA_EXISTING_LABELS. They are kept apart from scannedCodes because
+     * they were not accepted during this visit and must not be counted or submitted again.
+     */
+    private final Set<String> existingLabels = new HashSet<>();
+
+    /**
      * The presenter call for the label now being checked. submitLabel cancels it before starting a
      * new one, so at most one check is in flight.
      */
@@ -54,6 +72,16 @@
         // items without a null check on the list.
         scanResult = new ScanEvent();
         scanResult.items = new ArrayList<>();
+
+        final List<String> labels = getIntent().getStringArrayListExtra(EXTRA_EXISTING_LABELS);
+        if (labels != null) {
+            for (String label : labels) {
+                // An entry without a label number cannot match any scan.
+                if (!TextUtils.isEmpty(label)) {
+                    existingLabels.add(label);
+                }
+            }
+        }
     }
 
     @Override
@@ -68,23 +96,37 @@
             return;
         }
 
-        // A label already in scannedCodes is logged as a repeat, with type 2 as its result and
-        // sound, and is not sent again.
-        if (EmptyCheckUtils.isListNotEmpty(scannedCodes) && scannedCodes.contains(label)) {
-            ScannedResultEntity entity = new ScannedResultEntity();
-            entity.label = label;
-            entity.type = 2;
-            entity.result = getString(R.string.str_scanned_result_repeat);
-            scannedResults.add(entity);
-            refreshResultViews();
-            vibrate();
-            playSound(entity.type);
-            scheduleRestartScan();
+        // A label already known as a repeat is not sent to the server.
+        if (isRepeatLabel(label)) {
+            rejectRepeat(label);
             return;
         }
 
         //提交
         submitLabel(label);
+    }
+
+    /**
+     * Whether the label is held by the launching screen or was accepted during this visit.
+     */
+    private boolean isRepeatLabel(String label) {
+        return existingLabels.contains(label)
+                || (EmptyCheckUtils.isListNotEmpty(scannedCodes) && scannedCodes.contains(label));
+    }
+
+    /**
+     * Logs the label as a repeat, with type 2 as its result and sound, then restarts the scanner.
+     */
+    private void rejectRepeat(String label) {
+        ScannedResultEntity entity = new ScannedResultEntity();
+        entity.label = label;
+        entity.type = 2;
+        entity.result = getString(R.string.str_scanned_result_repeat);
+        scannedResults.add(entity);
+        refreshResultViews();
+        vibrate();
+        playSound(entity.type);
+        scheduleRestartScan();
     }
 
     @Override
@@ -107,6 +149,12 @@
         request = new ScannedWarehousingPresenter(this, new ResultCallback<ScannedResultForWarehousingEntity>() {
             @Override
             public void onSuccess(final ScannedResultForWarehousingEntity data) {
+                // The server's number can differ from the scanned string, so a repeat may only
+                // show up here.
+                if (data != null && isRepeatLabel(data.labelNo)) {
+                    rejectRepeat(data.labelNo);
+                    return;
+                }
                 final int type;
                 if (data != null) {
                     // Records the labelNo returned by the server, not the scanned string, so later
